The login tests check which screen appears, but say too little about the session behind it. A refused sign-in is never checked for leaving nobody signed in, and only a wrong password is tried, never an unknown account. Nothing covers how the app starts without a user, with a user already signed in, or after signing out. The password reset case stops at the mail and does not show that the account is left as it was. Please cover these situations, keeping every existing check, so that a session regression cannot pass unnoticed.

The tests here drive MainActivity against the local server and mostly ask one question: which fragment is on screen. The wrong-password case waits for the mapped error toast, then checks that the fragment is LoginFragment and that the bottom navigation is GONE. It never asks the SDK whether somebody is signed in. An app that shows the error and still keeps a user would pass, and the fault would only surface at the next start.

The successful case does ask, by comparing the username of ParseUser.getCurrentUser() with ParseTestServer.USER. So the file already treats the SDK's current user as evidence separate from navigation. I want the same evidence on the negative side, where it is missing, and in the situations where the session decides what the app does without anybody typing.

Those situations are the starts. The only way to get an activity without signing in is inside the forgotten-password case, which builds one directly and moves straight on to the reset. No case is about the start itself. I see three that matter: nobody signed in, a user still held by the SDK, and a user who was held but has signed out. The class has to clear the signed-in user after each test because that state is static, and this same property lets a second activity in one test meet the first one's session.

For this I need a plain way to open the app, so the two lines that build the activity and its AppScreen become a helper, openApp. Both fields are reassigned there, which matters for a second start: shown and bottomBar read the activity field, so after openApp they describe the newer activity and cannot be satisfied by the dashboard the first one still shows. The comment on the field has to say so, since a test no longer sets it by hand, and the file header should mention the second activity too.

The signed-out state deserves one definition. I put its three parts in assertSignedOut: LoginFragment is shown, the bottom navigation is GONE, and ParseUser.getCurrentUser() is null. It deliberately does not wait. The wrong-password case checks the fragment immediately after the toast, and a hidden wait would weaken that check by accepting a screen that wanders off and returns. The start cases, which do need time for the first fragment, wait for LoginFragment themselves before calling it.

The case with a held user signs in, waits for the dashboard, then opens the app again and types nothing. If DashboardFragment appears in the second activity, only the held session can have led there. I also check the bottom navigation and the username, because a dashboard without its navigation or with another user is not a proper restored start. I allow the same 30 seconds as after a sign-in, since the start probably talks to the server as well.

The counterpart calls ParseUser.logOut() between the two activities. I considered signing out through the app's own menu, but nothing in these lines says where that control is, and the point here is what a start does once the session is gone. Calling the SDK directly is already how the class cleans up. Together the two cases pin both directions: a start that always goes to the dashboard fails one, and a start that always asks for a login fails the other.

For refused sign-ins, take the password "not-" followed by ParseTestServer.PASSWORD. Today the assertions are the toast text, LoginFragment and GONE, and nothing about the user. With the shared check the same input must also leave getCurrentUser() null. The toast wait, with its 30 seconds and its exact comparison against error_message_object_not_found, stays as it is.

The second refused input is an account that does not exist: "nobody-" followed by ParseTestServer.USER, with the correct seeded password. The present helper cannot express this, because logIn takes only a password and always passes ParseTestServer.USER. A two-argument form solves it, and the one-argument form delegates to it so the existing calls read as before. Parse Server answers an unknown username and a wrong password with the same object-not-found error, so I expect the same mapped text and can share one assertion method between both cases.

The reset case needs a different kind of care. It types " Inspector@Example.com " with its spaces and capitals, confirms, waits for the message carrying the text as typed, and then requires exactly one more line in the mail log, addressed to ParseTestServer.USER. All of that has to survive. If the log holds 4 lines beforehand, the expected size is 5, today and afterwards. What I add to this case is that the app is still signed out once the mail has gone.

A second reset case asks whether the account itself is untouched: merely asking for a mail must not invalidate the current password. To avoid repeating the whole dialogue I move the steps from opening the app to seeing the confirmation into requestReset, which takes the address. The message is still formatted from that same argument, so the check that the text keeps the spaces and capitals holds for the first case, and the plain seeded address goes through the same path in the second.

To prove that the old password still works I call ParseUser.logIn directly with the seeded credentials and compare the returned username. Going through the login screen again would open another activity while the reset's confirmation is probably still up in the first, and its controls might get in the way. The question is for the server anyway, and the app's own sign-in path has its own case. A rejected password raises a ParseException, so the test method declares Exception, as the existing reset case does.

The extra reset case writes a mail of its own, so I check that it cannot disturb the count in the other. The count is taken from the file at the start of that test, just before the request, so mails from another test run earlier are part of the baseline whichever order JUnit picks. The second case does not count mails at all. The existing teardown signs out whoever the direct sign-in leaves behind.

Some of this rests on behaviour I infer: that the start consults the SDK's current user, that the app does not enable automatic anonymous users, which would make getCurrentUser() non-null, and that the reset dialogue sits over LoginFragment instead of replacing it. Each is probably so, and each is precisely what these cases would reveal if it were not. The only new import is assertNull; everything else uses helpers, strings and SDK classes the tests already rely on.

@@ -4,11 +4,13 @@
  * and brought online; after it, the signed-in user and the WorkManager instance are cleared,
  * because both are static. Each test builds its activity and an AppScreen over it, then polls with
  * waitUntil for the fragment, toast or text it expects, allowing up to 30 s where the server
- * answers.
+ * answers. A test that needs a second start builds another activity in the same process; the
+ * helpers then read the newer one.
  */
 package at.fenrolio.housebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityLoginTest {
     /**
-     * Set by logIn or directly by a test; shown and bottomBar read it, so a test must create it
-     * first.
+     * Set by openApp or logIn, and the newest one if a test starts the app twice; shown and
+     * bottomBar read it, so a test must create it first.
      */
     private MainActivity activity;
     private AppScreen screen;
@@ -70,9 +72,22 @@
         WorkManagerImpl.setDelegate(null);
     }
 
+    /**
+     * Starts the app and types nothing, so that the session the SDK holds, or the lack of one,
+     * decides what it shows.
+     */
+    private void openApp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = new AppScreen(activity);
+    }
+
     private void logIn(String password) {
+        logIn(ParseTestServer.USER, password);
+    }
+
+    private void logIn(String user, String password) {
         // There is no Compose rule here, so AppScreen's own settle drives the frames.
-        activity = AppScreen.logIn(ParseTestServer.USER, password, null);
+        activity = AppScreen.logIn(user, password, null);
         screen = new AppScreen(activity);
     }
 
@@ -89,6 +104,16 @@
      */
     private int bottomBar() {
         return activity.findViewById(R.id.main_bottom_nav).getVisibility();
+    }
+
+    /**
+     * The signed-out state as a whole: the login screen, no bottom navigation and no user in the
+     * SDK. It does not wait, so a test first waits for what leads to this state.
+     */
+    private void assertSignedOut() {
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals(View.GONE, bottomBar());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -99,6 +124,35 @@
         assertEquals(View.VISIBLE, bottomBar());
         // The SDK's current user confirms the sign-in itself, apart from the navigation.
         assertEquals(ParseTestServer.USER, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void startWithoutAUserShowsTheLoginScreen() {
+        openApp();
+        assertTrue(screen.waitUntil(() -> shown() instanceof LoginFragment, 10000));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInUserStartsOnTheDashboardAgain() {
+        logIn(ParseTestServer.PASSWORD);
+        assertTrue(screen.waitUntil(() -> shown() instanceof DashboardFragment, 30000));
+        // Nothing is typed into the second activity, so only the held session can lead it to the
+        // dashboard.
+        openApp();
+        assertTrue(screen.waitUntil(() -> shown() instanceof DashboardFragment, 30000));
+        assertEquals(View.VISIBLE, bottomBar());
+        assertEquals(ParseTestServer.USER, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void startAfterSigningOutShowsTheLoginScreen() {
+        logIn(ParseTestServer.PASSWORD);
+        assertTrue(screen.waitUntil(() -> shown() instanceof DashboardFragment, 30000));
+        ParseUser.logOut();
+        openApp();
+        assertTrue(screen.waitUntil(() -> shown() instanceof LoginFragment, 10000));
+        assertSignedOut();
     }
 
     /** A tapped task notification opens the open tasks once: where the user goes next stays after a later resume. */
@@ -139,12 +193,26 @@
         // Lines are counted beforehand, so only this test's mail is checked; a missing file counts
         // as zero lines.
         long sentBefore = mails.exists() ? Files.readAllLines(mails.toPath()).size() : 0;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = new AppScreen(activity);
+        // The leading and trailing spaces and the capitals exercise the trimming and lower-casing.
+        requestReset(" Inspector@Example.com ");
+        List<String> lines = Files.readAllLines(mails.toPath());
+        // Exactly one new line means exactly one mail was sent for this request.
+        assertEquals(sentBefore + 1, lines.size());
+        // The recipient in the last line must be the seeded user, which the typed text equals once
+        // trimmed and lower-cased.
+        assertTrue(lines.get(lines.size() - 1).contains("\"to\":\"" + ParseTestServer.USER + "\""));
+        // Asking for the mail signs nobody in.
+        assertSignedOut();
+    }
+
+    /**
+     * Asks for a reset from a freshly opened login screen: types the address, confirms, and waits
+     * until the screen says that the mail went out.
+     */
+    private void requestReset(String typed) throws Exception {
+        openApp();
         String forgot = activity.getString(R.string.login_forgotPassword);
         assertTrue(screen.waitUntil(() -> clickable(forgot) != null, 10000));
-        // The leading and trailing spaces and the capitals exercise the trimming and lower-casing.
-        String typed = " Inspector@Example.com ";
         // The text goes into the first text field of the login screen.
         screen.type(screen.nodesWith(SemanticsActions.INSTANCE.getSetText()).get(0), typed);
         screen.click(clickable(forgot));
@@ -155,12 +223,17 @@
         // The message is formatted with the text exactly as typed, spaces and capitals kept.
         String sent = activity.getString(R.string.passwordReset_mailSentText, typed);
         assertTrue(screen.waitUntil(() -> screen.shows(sent), 30000));
-        List<String> lines = Files.readAllLines(mails.toPath());
-        // Exactly one new line means exactly one mail was sent for this request.
-        assertEquals(sentBefore + 1, lines.size());
-        // The recipient in the last line must be the seeded user, which the typed text equals once
-        // trimmed and lower-cased.
-        assertTrue(lines.get(lines.size() - 1).contains("\"to\":\"" + ParseTestServer.USER + "\""));
+    }
+
+    /** Only following the mailed link may change the password; asking for the mail leaves it valid. */
+    @Test
+    public void aRequestedResetLeavesTheOldPasswordValid() throws Exception {
+        requestReset(ParseTestServer.USER);
+        assertSignedOut();
+        // The SDK asks the server directly, because the reset's message may still cover the login
+        // screen; a refused password would throw here.
+        ParseUser user = ParseUser.logIn(ParseTestServer.USER, ParseTestServer.PASSWORD);
+        assertEquals(ParseTestServer.USER, user.getUsername());
     }
 
     /** The button with this label, as written or as a text button draws it (upper-cased). */
@@ -175,12 +248,22 @@
     public void wrongPasswordStaysOnTheLoginScreenWithTheMappedError() {
         // The prefix guarantees that the password differs from the seeded one.
         logIn("not-" + ParseTestServer.PASSWORD);
+        assertSignInRefused();
+    }
+
+    @Test
+    public void unknownAccountStaysOnTheLoginScreenWithTheMappedError() {
+        // The password is the seeded one, so only the account can be the reason for the refusal.
+        logIn("nobody-" + ParseTestServer.USER, ParseTestServer.PASSWORD);
+        assertSignInRefused();
+    }
+
+    /** Waits for the server's refusal to be shown, then checks that it left nobody signed in. */
+    private void assertSignInRefused() {
         String error = activity.getString(R.string.error_message_object_not_found);
         // The error appears as a toast; Robolectric keeps the text of the latest toast so the test
         // can read it.
         assertTrue(screen.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertTrue(shown() instanceof LoginFragment);
-        // The bottom navigation stays hidden while the user is signed out.
-        assertEquals(View.GONE, bottomBar());
+        assertSignedOut();
     }
 }
